Sharing to Weibo breaks when the user leaves the share screen while the image is still being prepared. On return the screen closes itself, although nothing has been sent, and Weibo may still be opened afterwards from a screen that is already gone. If no image can be loaded, the background work fails without telling the user anything.

Coming back during preparation should keep the share alive. Weibo should open only while the share screen is in front, and never after it has closed. A share that cannot be prepared or handed over should be reported as failed and close the screen.

The activity has two independent timelines that know nothing of each other. One is the lifecycle: onResume closes the activity 250 ms after every resume except the first, unless mHasFinished is set. The other is the background task started in shareMisc, which loads an image, builds a message and calls shareMessage through shareToWeibo. The close in onResume makes sense when the user comes back from Weibo without a result. It makes no sense when the message has not left yet, and the present condition cannot tell these two cases apart.

Take a slow image as the first example. The activity is displayed, the user presses Home after one second, and returns two seconds later while the loader is still working. At that resume mIsFirstTimeStart is false and mHasFinished is false, so the condition `!mIsFirstTimeStart && !mHasFinished` is true and finish runs 250 ms later. The task is not cancelled, so it goes on to call shareMessage on a handler whose activity is finished.

The second example is an image that cannot be obtained at all. If loadShareImage yields null, bitmap stays null and `bitmap!!.byteCount` throws a NullPointerException on the background thread. No message is sent, so no SDK callback can arrive either. Depending on how TaskExecutor treats exceptions, which I still have to check, the user gets either a crash or a screen that stays there silently.

The missing piece is a record of where the share stands. I add mIsPreparing, which shareMisc sets before it hands work to the executor and which is cleared once the result arrives on the main thread. With it, onResume closes the activity only when no preparation is running. In the first example the return now finds mIsPreparing true, so nothing is scheduled and the task can complete.

That flag alone leaves another case open. The task may finish while the user is still on the home screen, and opening Weibo at that moment would pull the user out of whatever they are doing. Recent Android versions also restrict activity starts from the background, so the start might simply be dropped. I therefore keep the finished message in mPendingMessage and send it only when mIsInForeground is true. onResume and the new onPause maintain that flag.

In onResume the pending message has to be checked before the close condition, and the two must exclude each other. When a message is waiting, mIsPreparing is already false, so a plain second condition would send the message and also schedule the finish. With an else-if, the resume that sends the message does not close the activity. The next resume, after the user returns from Weibo, finds no pending message and no preparation, so it closes after 250 ms as it does today, unless a result has already set mHasFinished.

I considered simply cancelling the task when the activity pauses and starting it again on resume. That would throw away a partly downloaded image, and I don't know whether TaskRunnable supports cancellation. Lengthening the 250 ms delay is no solution either, because image loading has no upper bound that I could pick. Tracking the state is exact and needs only a few fields.

All of this state belongs to the main thread. The task therefore no longer calls the SDK itself: it returns a WeiboMultiMessage or null and passes it to onMessagePrepared through runOnUiThread. Decoding, scaling and setImageObject stay in the background, so the expensive part does not move. Only the shareMessage call changes thread. It probably does little more than launch the Weibo share screen, and since none of the new fields is touched from two threads, they need no locks or volatile markers.

onMessagePrepared first checks isFinishing and isDestroyed. The user can press Back during preparation, and then opening Weibo would contradict what they just asked for, so the message is dropped. The isDestroyed check covers recreation, for example on rotation: the old instance is destroyed without being finished, while the new one probably starts its own share from the same intent. Without the check the same content could be offered to Weibo twice. In both cases I send no result report, because a closed screen has had no SDK result.

A failure during preparation must now be handled, not just for politeness. If the task died with an exception, mIsPreparing would stay true and a later resume would never close the activity. So run catches Exception from buildMessage, prints the stack trace and treats it like a null message. A null bitmap returns null explicitly instead of going through `!!`. An OutOfMemoryError is not an Exception and still propagates, because catching Errors would hide a different problem.

For reporting I call shareResult with false and the share_fail text. It is the method in which all three SDK callbacks end, so a preparation failure reaches the user by the same route as a failed SDK share. I do not call onWbShareFail directly, because that method stands for an answer from the SDK, and here the SDK has not been asked. In the second example the user now gets a failure message and the screen closes.

Moving shareMessage to the main thread has one side effect to guard against: an exception from it would now hit the UI thread. sendPendingMessage therefore catches Exception around the call and reports the same failure. It also clears mPendingMessage before the call, so a second resume cannot send the message again. A share that never enters shareMisc leaves mIsPreparing false, and the close on a later resume works for it as it does now.

Little else has to move. The message assembly from shareToWeibo goes into buildMessage, a member of the task object, where the text remains optional and the image is always set. The scaling rule around MAX_IMG_SIZE keeps its comparison. The comment at the top of the file names shareToWeibo, so it needs to describe the new path. WeiboShare refers to this activity only by its class as a target, so nothing changes for it.

Tests should pin down the order of events with a controllable executor. Pausing and resuming before the task completes must leave the activity open and then send exactly one message. Completing while paused must send nothing until the next resume, and that resume must not schedule a finish. Completing after finish or after destruction must send nothing. A null image and a throwing loader must each report one failed result, and the resume after a message was sent must still close the activity.

@@ -1,8 +1,10 @@
 /*
  * Shares content to Weibo as an image with optional text, then reports the result and closes
  * itself. onCreate installs the SDK, registers a WbShareHandler and calls initData, which reads
- * the intent and starts shareMisc. shareMisc builds the message on a background task and passes it
- * to shareToWeibo. The SDK result comes back through onActivityResult to the three WbShareCallback
+ * the intent and starts shareMisc. shareMisc builds the message on a background task, and
+ * onMessagePrepared keeps it on the main thread until sendPendingMessage can pass it to the SDK
+ * from a resumed activity. If building or sending fails, shareResult reports the failure.
+ * The SDK result comes back through onActivityResult to the three WbShareCallback
  * methods, and each of them ends in shareResult.
  */
 package com.quanoto.modules.share.core.channel.activity
@@ -60,6 +62,20 @@
      */
     private var mIsFirstTimeStart = true
 
+    /**
+     * True while the background task builds the message. onResume must not close the activity
+     * during that time, because nothing has been sent yet.
+     */
+    private var mIsPreparing = false
+
+    /**
+     * A message that is ready and waits for the activity to be resumed. Like the flags around it,
+     * it is used only on the main thread.
+     */
+    private var mPendingMessage: WeiboMultiMessage? = null
+
+    private var mIsInForeground = false
+
 
 
     override fun getStatisticPageType(): String {
@@ -134,12 +150,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
-
-        // On every resume after the first one, the activity closes after 250 ms unless a share
-        // callback has already finished it.
-        if (!mIsFirstTimeStart && !mHasFinished) {
+        mIsInForeground = true
+
+        // A message that became ready while the activity was paused is sent now. Otherwise, on
+        // every resume after the first one, the activity closes after 250 ms unless the message is
+        // still being prepared or shareResult has already finished the activity.
+        if (mPendingMessage != null) {
+            sendPendingMessage()
+        } else if (!mIsFirstTimeStart && !mHasFinished && !mIsPreparing) {
             Handler().postDelayed({
                 finish()
             }, 250)
@@ -187,8 +212,20 @@
     }
 
     private fun shareMisc() {
+        mIsPreparing = true
         TaskExecutor.getInstance().execute(object : TaskRunnable() {
             override fun run() {
+                // A failure must reach the main thread too, or mIsPreparing would stay true.
+                val message = try {
+                    buildMessage()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                runOnUiThread { onMessagePrepared(message) }
+            }
+
+            private fun buildMessage(): WeiboMultiMessage? {
                 var textObject: TextObject? = null
                 // Text is attached only when desc is non-empty. Otherwise textObject stays null
                 // and shareToWeibo leaves it out.
@@ -208,10 +245,14 @@
                 if (bitmap == null) {
                     bitmap = ShareImageLoader.loadShareImage(mShareData!!.defaultImageUrl, imgUrl, "")
                 }
+                // Without an image there is nothing to share, and onMessagePrepared reports that.
+                if (bitmap == null) {
+                    return null
+                }
                 val imageObject = ImageObject()
                 var thumbBmp: Bitmap? = null
                 // Scale oversized images down so the pixel data stays under MAX_IMG_SIZE bytes
-                if (bitmap!!.byteCount > MAX_IMG_SIZE) {
+                if (bitmap.byteCount > MAX_IMG_SIZE) {
                     // Takes the square root because byteCount grows with width times height. For
                     // example, 8,000,000 bytes gives 0.25, and its square root is 0.5, so each
                     // side is halved and the result is about 2,000,000 bytes.
@@ -227,21 +268,48 @@
                     imageObject.setImageObject(thumbBmp)
                 }
 
-                shareToWeibo(imageObject, textObject)
+                val multiMsg = WeiboMultiMessage()
+                multiMsg.imageObject = imageObject
+                if (textObject != null) {
+                    multiMsg.textObject = textObject
+                }
+                return multiMsg
             }
         })
     }
 
-    private fun shareToWeibo(iImageObject: ImageObject, textObject: TextObject?) {
-        val multiMsg = WeiboMultiMessage()
-        multiMsg.imageObject = iImageObject
-        if (textObject != null) {
-            multiMsg.textObject = textObject
-        }
-
-        // When reached from shareMisc, this runs on the TaskExecutor thread and needs the handler
-        // set in onCreate.
-        mWbShareHandler!!.shareMessage(multiMsg, false)
+    /**
+     * Runs on the main thread when the background task is done. A null message means that the
+     * content could not be prepared.
+     */
+    private fun onMessagePrepared(message: WeiboMultiMessage?) {
+        mIsPreparing = false
+        // Weibo must not open for an activity that was closed or recreated in the meantime.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (message == null) {
+            shareResult(false, getString(R.string.share_fail))
+            return
+        }
+
+        mPendingMessage = message
+        // When the activity is paused, the next onResume sends the message.
+        if (mIsInForeground) {
+            sendPendingMessage()
+        }
+    }
+
+    private fun sendPendingMessage() {
+        val message = mPendingMessage ?: return
+        // Cleared before the call so that a later onResume cannot send it again.
+        mPendingMessage = null
+        try {
+            mWbShareHandler!!.shareMessage(message, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shareResult(false, getString(R.string.share_fail))
+        }
     }
 
     companion object {
